When the connection drops while several keys are waiting to sync, only the first is reported with the -2 sync state and the others vanish silently, so an app cannot tell what to resend. Let apps opt in to a report for every dropped key, leaving the default unchanged.

On disconnect, the callback sets mBleState to -1 and notifies the handlers with HandleSessionStateStopped. If mDataKeys is not empty, it then calls notifySyncState(-2, ...) for the key at index 0, clears the list and cancels the sync timeout. Every key behind the first is discarded with no signal. An app that queued several keys can see that the session stopped, but it cannot learn from the sync state which of the other requests were lost.

I make this an opt-in rather than always reporting every key, because handlers may rely on a single -2 per disconnect, for instance to show one error message. A mutable property on the callback, false by default, fits better than a required constructor argument: BleConnector creates this object with no arguments, and that call has to keep compiling and behaving as it does. Whether app code can reach the property directly through mBleGattCallback depends on that member's visibility, which still has to be checked.

With the option on, I notify over a copy of mDataKeys. A handler that reacts to the failure might queue or remove a key, and that could break iteration over the live list. The list is still cleared after the notifications, so a key queued from inside a handler at that point is dropped without a report. The property's comment therefore tells handlers to wait for the next connection before resending. A key that is queued twice is reported twice, once per dropped entry.

Take pending keys A, B and C. Today a disconnect gives -2 for A only, and the new default gives the same. With the option on, A, B and C each get -2 in that order, before the list is cleared and the timeout cancelled. With an empty list, neither setting reports anything. A test should pin down both settings with three keys, the empty list, and a handler that changes mDataKeys while it is being notified.

@@ -11,6 +11,13 @@
 import com.dorsaren.baseble.util.BleLog
 
 class BleConnectorGattCallback : BleGattCallback {
+
+    /**
+     * Whether a disconnect reports the -2 sync state for every pending key instead of only the
+     * first one. The pending keys are cleared right after the report, so handlers should wait for
+     * the next connection before they send a key again.
+     */
+    var mNotifyAllDroppedKeys = false
 
     override fun onConnectionStateChange(connected: Boolean) {
         // The !! throws if mBluetoothGatt is null, so the gatt must be set before this event
@@ -29,10 +36,16 @@
             BleLog.d("BleConnector onSessionStateChange -> false")
             BleConnector.mBleState = -1
             BleConnector.notifyHandlers(HandleSessionStateStopped)
-            // Only the first pending key gets the -2 sync state; the rest are dropped silently and
-            // the sync timeout is cancelled.
+            // By default only the first pending key gets the -2 sync state and the rest are dropped
+            // silently; with mNotifyAllDroppedKeys every pending key gets it, in list order. The
+            // sync timeout is cancelled either way.
             if (BleConnector.mDataKeys.isNotEmpty()) {
-                BleConnector.notifySyncState(-2, BleConnector.mDataKeys[0])
+                if (mNotifyAllDroppedKeys) {
+                    // Iterates over a copy, since a handler may change mDataKeys when notified.
+                    BleConnector.mDataKeys.toList().forEach { BleConnector.notifySyncState(-2, it) }
+                } else {
+                    BleConnector.notifySyncState(-2, BleConnector.mDataKeys[0])
+                }
                 BleConnector.mDataKeys.clear()
                 BleConnector.removeSyncTimeout()
             }
